The loading overlay closes the instant hide() is called. When the work behind it finishes quickly, the background image and progress bar flash up and vanish, which looks like a glitch. Callers should be able to ask for a minimum time on screen, so that an early hide() waits out the remainder and onDismiss arrives only when the overlay really closes. Repeated early hide() calls should give one onDismiss. Showing the overlay again, or its removal from the window, should cancel the wait without an onDismiss. Callers that ask for nothing must keep today's immediate behaviour.

Today hide() has no notion of time. Once past its PatchProxy check it calls setImageShown(false), sets the view to GONE and calls onDismiss on the listener, all inside the same call. showImage does the reverse: if the view is not VISIBLE, it makes it so. Nothing records when that happened, so hide() cannot tell an overlay that has been up for three seconds from one that appeared a moment ago.

That matters because this view exists to cover a wait, and its callers do not control how long the wait is. If the result comes back after a few dozen milliseconds, the user gets a background image and a progress bar for a few frames and then nothing, which reads as a flicker. Each caller could add its own timer, but it would also have to cope with a second show, a second hide and its screen going away. The view already knows when it is shown and when it is asked to close, so the waiting belongs here.

I want this to be opt-in. ScanOverlay builds the view with an activity, sets the text, calls showImage and sets the progress bar visibility; it asks for no minimum and should get what it gets now. The minimum therefore starts at zero, and with zero the remaining time is never positive, so hide() goes straight to closing and notifying, in the same call and in the same order as before. I also checked the present promise that onDismiss runs on every hide() call, even for a view that was already hidden: with no minimum it still holds.

The arithmetic is simple. showImage stores SystemClock.uptimeMillis() in shownAt when it opens the overlay, and hide() computes the minimum less the time elapsed since then. I choose uptimeMillis over the wall clock because postDelayed runs on the same base, and because a change of the system time must not stretch or cut the wait. Subtracting the elapsed time, and not adding the minimum to shownAt, also means a very large minimum cannot overflow in that calculation.

Take a minimum of 500 and an overlay shown at uptime 10000. With the present lines, hide() at 10120 makes the view GONE at 10120 and onDismiss runs there and then. With the new lines the remainder is 500 minus 120, which is 380, so the close is posted and both the GONE state and onDismiss come at about 10500. If hide() comes at 10800 instead, the remainder is minus 300 and the overlay closes immediately, just as it does now.

A second hide() during the wait needs a decision. I make hide() drop any posted close first and then work out the remainder again. In the example, another hide() at 10300 finds 200 milliseconds left and still lands on 10500, so the deadline does not move and only one onDismiss comes. The other option is to return early when a close is already waiting, but then a minimum lowered in the meantime would be ignored until the old timer ran out. Recomputing handles both without a special branch.

showImage during the wait is the case most likely to go wrong. If it left the posted close alone, a new round of loading would be shut by the previous round's timer. So showImage cancels the wait and treats the call as a fresh show, restarting the clock. With a show at 10400 in the example and hide() at 10450, the overlay stays until about 10900. A plain repeat of showImage on an open overlay, with nothing waiting, does not restart the clock, since it probably just swaps the picture and should not prolong the display.

The cancelled hide() then produces no onDismiss. I considered firing it at the moment of cancellation, but the callback is documented as running after the view is GONE, and here the view never goes away. Telling a listener that the overlay was dismissed while it is still on screen would be worse than staying silent. This is a difference a caller can notice once it sets a minimum, so the comment on onDismiss has to spell it out.

Removal from the window is the next trap. A runnable posted on an attached view goes to the window's handler, and it can still run after the view has been detached, which would deliver onDismiss into a screen that may already be torn down. onDetachedFromWindow therefore cancels the wait and closes the overlay quietly. I do not call the listener from there, because a listener that removes the overlay from its parent would then be re-entering the parent's own removal. Closing the view still matters: if it is attached again later, it must not reappear in a state the caller already asked to leave.

The opposite case is hide() on a view that is not attached at all. Nobody can see it, and a delayed post may sit there until an attachment that never happens, so waiting makes no sense. The remainder is zero when getWindowToken() is null, and also when the view is not VISIBLE. The second condition keeps a repeated hide() on a closed overlay immediate even with a minimum set, and it also covers someone having set the visibility to GONE directly. I use the window token because it exists on every platform level, whereas isAttachedToWindow needs a newer one and I have not checked the minimum this project supports.

The callback that shows the overlay again must keep working, since the existing comment about the listener describes exactly that. The runnable clears hidePending before it closes, so a showImage made from inside onDismiss sees a GONE view with no wait outstanding and opens a fresh round. The closing steps move into a small helper, so that the normal path and the detach path cannot drift apart; only the normal path goes on to the listener. The listener field is read at closing time, so whoever is registered then gets the call.

The setter clamps negative values to zero, which gives them the meaning of no minimum. A new value counts from the next hide() and does not reschedule a close that is already waiting; that is easy to explain and matches when the remainder is computed. I leave the new methods without a PatchProxy check. The checks carry an identifier per method that I should not make up by hand, and setListener has none either, so there is precedent right beside them.

Several comments become incomplete with this and have to be brought along: the class overview says hide then notifies the listener without mentioning a wait, the field comment places the callback in hide(), and the interface says onDismiss follows every hide() call. That last one is the contract a caller relies on, so it should separate the case without a minimum from the case with one.

A test should first pin the default: without a minimum, hide() leaves the view GONE and has called onDismiss before it returns, and a second hide() calls it again. With 500 set on an attached, visible view and a controlled clock, hide() after 120 should leave it VISIBLE with no callback, and advancing by 380 should close it with exactly one. Further cases are two early hides giving one callback at the unchanged deadline, showImage during the wait keeping the overlay open past the old deadline, detaching during the wait leaving it GONE with no callback, and hide() on an unattached view closing at once.

@@ -3,7 +3,8 @@
  * layout_card_loading into this FrameLayout. Both constructors run initView, which finds the child
  * views and hides the overlay, so every public method works on views that already exist. Callers
  * show it with showImage, adjust it with setLoadingText and setProgressBarVisibility, and close it
- * with hide, which then notifies the registered LoadingListener. Each guarded method first asks
+ * with hide, which then notifies the registered LoadingListener. A minimum time set through
+ * setMinShowTime makes an early hide wait for the rest of it. Each guarded method first asks
  * PatchProxy.isSupport with the shared patchRedirect; if that answers true,
  * PatchProxy.accessDispatch runs instead and the method body is skipped.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,14 +39,35 @@
     private ImageView bgImage;
     private TextView loadingText;
     /**
-     * Holds one listener; setListener replaces it, and null turns off the callback in hide().
+     * Holds one listener; setListener replaces it, and null turns off the callback after hide().
      */
     private LoadingListener listener;
+
+    /**
+     * Shortest time in milliseconds that the overlay stays visible; 0 lets hide() close it at once.
+     */
+    private long minShowTime;
+    /**
+     * SystemClock.uptimeMillis() of the showImage call that opened the overlay.
+     */
+    private long shownAt;
+    /**
+     * True while a hide() that came too early waits for pendingHide to run.
+     */
+    private boolean hidePending;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            finishHide();
+        }
+    };
 
     public interface LoadingListener {
         /**
-         * Runs after the view is already GONE, and on every hide() call, even when the view was
-         * hidden before.
+         * Runs after the view is already GONE. Without a minimum show time that is on every hide()
+         * call, even when the view was hidden before. When hide() has to wait, repeated calls share
+         * one callback, and none comes if showImage or removal from the window ends the wait.
          */
         void onDismiss();
     }
@@ -106,7 +129,11 @@
             bgImage.setImageBitmap(bitmap);
             setImageShown(true);
         }
-        if (getVisibility() != VISIBLE) {
+        // A hide() that is still waiting is dropped, since the overlay is wanted again. That counts
+        // as a new show and restarts the minimum time; a call on an overlay that simply stays open
+        // does not.
+        if (cancelPendingHide() || getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
             this.setVisibility(VISIBLE);
         }
     }
@@ -119,10 +146,48 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3967642a5d0c5627e48edda65d229564");
             return;
         }
+        // A repeated call replaces the waiting one; the time still counts from shownAt, so the
+        // moment of closing does not move.
+        cancelPendingHide();
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+            return;
+        }
+        finishHide();
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay, zero or less when it may close now. Nobody sees
+     * a hidden or detached view, so there is nothing to wait for then.
+     */
+    private long remainingShowTime() {
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    /**
+     * Returns whether a hide() was waiting.
+     */
+    private boolean cancelPendingHide() {
+        boolean wasPending = hidePending;
+        hidePending = false;
+        removeCallbacks(pendingHide);
+        return wasPending;
+    }
+
+    private void closeOverlay() {
         setImageShown(false);
+        this.setVisibility(GONE);
+    }
+
+    private void finishHide() {
+        closeOverlay();
         // The listener fires after the view is GONE, so a callback that calls showImage makes it
         // visible again.
-        this.setVisibility(GONE);
         if (listener != null) {
             listener.onDismiss();
         }
@@ -157,6 +222,25 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * 设置loading最短显示时间，单位毫秒
+     * The default 0 lets hide() close the overlay at once, and negative values count as 0. A new
+     * value applies from the next hide() call.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted close could otherwise still run and reach the listener after its screen is
+        // gone, so a waiting hide() is completed here without the callback.
+        if (cancelPendingHide()) {
+            closeOverlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(LoadingListener listener) {
         this.listener = listener;
     }
